The live stream list always puts its initial focus target on the first row, even when a stream is already selected further down. When a user comes back to the list, focus lands on the top entry rather than on the channel they are watching, so they have to scroll back to it. The initial focus should go to the selected stream whenever it is in the list, and to the first row otherwise.

In the kind 2 branch, each row casts the liveStreams slot to the selected LiveStream and computes matchingId by comparing stream ids. That flag only goes to LiveStreamItem so it can mark the row. The focus modifier from the Y.q_2 stored in onFavorite is attached under the single condition intValue5 == 0. So whichever stream is selected, the requester always sits on the first row. The caller builds this lambda with its initial focus requester in that slot, and requesting focus probably uses it to choose where navigation starts. That is why focus ignores the selection.

I want the requester to move to the row whose stream id equals the selected stream's, and to fall back to index 0 when there is nothing to move to. Attaching it wherever matchingId is true is not enough on its own. If several items share the selected stream id, the requester ends up on more than one row. If the selection is not in the list, it ends up on none. Before deciding where the modifier goes, I therefore need the index of the first matching item, and for that I scan the item list. I could compute that index once in the kind 2 constructor, but then I would need a new final field that every constructor has to set, including the generic one used by kind 0 and the default branch. A short scan inside the branch keeps the change to this one branch. The per-row cost is linear in the list size, which is acceptable for a channel list of normal length.

Take items with stream ids 5, 9 and 12, and selected stream id 9. Today the row for id 5 (index 0) gets the focus modifier and the row for id 9 only has matchingId true. With the new lines focusIndex becomes 1, so the row for id 9 gets both the marking and the focus modifier, and index 0 gets the plain T.l_2.a. If the selected stream is null, or its id is 40 and that id is not in the list, focusIndex stays 0 and the result is the same as today. With duplicate ids, the first match wins, so only one row ever holds the requester.

Kinds 0 and 1 keep their index 0 rule. The class header comment currently says the card at index 0 gets the focus modifier, which is no longer true for kind 2, so I rewrite that sentence to describe both rules. The click handler, matchingId and the LiveStreamItem call stay as they are. One thing still has to be checked in the calling screen: a lazy row that is off screen is probably not composed, so requesting focus on it may fail unless the list has been scrolled to the selected index first.

A test should show the following. With a selected stream in the middle of the list, only that index gets the focus modifier. With a null selection, or a selection whose id is absent, index 0 gets it. With duplicated ids, only the first matching row gets it.

@@ -2,9 +2,11 @@
  * Builds the item content for lazy rows, and the per-entry content of an animated screen host,
  * selected by kind. Kinds 0 to 2 take a LazyItemScope, an index, a composer and a changed mask.
  * They fold the scope and index into the mask, then either render one card for items.get(index) or
- * call K() on the composer. The card at index 0 gets a focus modifier built from the Y.q_2 stored
- * in onFavorite. Each click handler is reused from the composer's stored value unless its inputs
- * report a change. The field names fit kind 0; the kind 1 and kind 2 constructors store other
+ * call K() on the composer. In kinds 0 and 1 the card at index 0 gets a focus modifier built from
+ * the Y.q_2 stored in onFavorite. Kind 2 gives that modifier to the row of the selected stream when
+ * that stream is in the list, and to index 0 otherwise. Each click handler is reused from the
+ * composer's stored value unless its inputs report a change. The field names fit kind 0; the kind 1
+ * and kind 2 constructors store other
  * values in them.
  */
 package app.home;
@@ -282,8 +284,22 @@
                     // equals this item's. A null selection marks no item.
                     boolean matchingId = focusedStream != null && focusedStream.getStreamId() == liveStream3.getStreamId();
                     
+                    // The initial focus target goes to the first item whose stream id equals the
+                    // selected stream's, so returning to the list starts on it. Without a selection,
+                    // or when the selection is not among the items, index 0 keeps the target.
+                    int focusIndex = 0;
+                    if (focusedStream != null) {
+                        List streamList = (List) this.items;
+                        for (int i = 0; i < streamList.size(); i++) {
+                            if (((LiveStream) streamList.get(i)).getStreamId() == focusedStream.getStreamId()) {
+                                focusIndex = i;
+                                break;
+                            }
+                        }
+                    }
+                    
                     T.o_2 modifier = T.l_2.a;
-                    if (intValue5 == 0) {
+                    if (intValue5 == focusIndex) {
                         modifier = androidx.compose.ui.focus.a_2.b(T.l_2.a, (Y.q_2) this.onFavorite);
                     }
 
